Calls made through the session, track, profile and telemetry stubs have no time limit unless the caller sets one. If the server accepts a request and never answers, or the connection goes silent, the waiting coroutine can hang indefinitely, and so can the screen or job behind it.

A unary call without its own deadline should fail with DEADLINE_EXCEEDED once 30 seconds have passed since that call began, on all four services. A deadline chosen by the caller, shorter or longer, must still win. Streaming calls must stay unlimited, because they may rightly run for a long time.

Each of the four provider functions builds a coroutine stub on the shared `ManagedChannel` and attaches one thing to it, an `AuthInterceptor`. None of them sets a deadline, and gRPC has no default one. A unary call whose caller does not choose a limit therefore waits for as long as the transport considers the connection alive. On a phone that can be a long time, because a connection may go silent without being closed.

Callers could set a deadline at every call site, but that is easy to forget, and one forgotten place is enough to leave a coroutine suspended. The stubs are all configured in this module, so the default belongs here, with an explicit deadline from the caller taking precedence.

The tempting solution is to chain `withDeadlineAfter(30, TimeUnit.SECONDS)` onto each stub where it is built. That would be a serious bug. A gRPC deadline is a fixed point in time, computed when `withDeadlineAfter` runs, and these stubs are `@Singleton`. Thirty seconds after a stub was created, every later call through it would fail at once. The deadline has to be computed when each call starts, and a `ClientInterceptor` gives me exactly that moment.

So I add a small private `UnaryDeadlineInterceptor`. Its `interceptCall` checks two things: that `method.type` is `UNARY`, and that `callOptions.deadline` is null. If both hold, it passes on options with a deadline 30 seconds from now. Otherwise it passes on the options it received. It keeps no state between calls, so concurrent calls on one stub do not affect each other.

The order of the interceptors matters. `withInterceptors` invokes the last one in its argument list first, so I put the deadline after `AuthInterceptor` in the list. The clock then starts before any authentication work, just as it does when a caller sets a deadline on the stub. `AuthInterceptor` takes a `Provider<AuthRepository>`, so it probably refreshes tokens at times. If such work takes 4 seconds, about 26 seconds remain for the request itself. The deadline cannot interrupt code that blocks inside `AuthInterceptor`, but a request sent after the deadline has passed fails immediately. I still have to check that `AuthInterceptor` forwards the call options it is given, since the deadline travels in them.

I also considered registering the interceptor once on the builder in `provideManagedChannel`, which would be less text. Interceptors on the channel run after those on the stub, so the clock would start only once `AuthInterceptor` had handed the call on, and a second attempt made there would get a fresh 30 seconds. A stub built on some other channel would also miss the limit. Attaching it next to `AuthInterceptor` keeps the whole policy of a stub in one expression.

HTTP/2 keepalive on the channel is a different tool. It can detect a dead connection, but it does nothing about a healthy server that never answers one request. Servers may also reject clients that ping too often, so enabling it needs agreement with the server side. I leave the channel settings alone.

Take a unary profile call started without a deadline. At present the interceptor chain adds no limit of its own that these lines show, so if the server stays silent the caller keeps waiting. With the new interceptor the options carry a deadline of 30 seconds, and the coroutine stub throws a `StatusException` with status `DEADLINE_EXCEEDED` when it expires. If the caller uses `stub.withDeadlineAfter(5, TimeUnit.SECONDS)`, the deadline is already set, so the limit remains 5 seconds. A caller that asks for 60 seconds likewise keeps 60, because I test only for the presence of a deadline and do not take the minimum.

Now take a streaming telemetry call with no deadline. Its method type is not `UNARY`, so it goes through with a null deadline, and a stream that lasts an hour is not cut off by this default. The type check covers client, server and bidirectional streaming alike, which is why I can attach the same interceptor to all four stubs without knowing which of their methods stream. The remaining risk is a unary method that legitimately needs more than 30 seconds. Its call site has to set a longer deadline, and I should look for such methods before relying on the default.

Callers notice one new outcome, a failure with `DEADLINE_EXCEEDED` where they used to wait. Code that handles failed calls probably treats it like any other gRPC status, but that still has to be checked. gRPC also sends the remaining time to the server as standard call metadata, so a server may stop work that nobody is waiting for any more. The provider functions keep their parameters and return types, so the Dagger factories and the test graph, which pass a channel, the auth storage and a repository provider, continue to compile.

A test should pass a recording `ManagedChannel` to a provider function and inspect the `CallOptions` that arrive in `newCall`. It should pin down that a unary call gets a deadline of at most 30 seconds, that a caller's shorter or longer deadline arrives unchanged, and that a streaming call arrives with none. The most valuable case makes two unary calls some time apart on the same stub and checks that the second deadline is later than the first, because that is what would catch a deadline fixed when the stub is built. None of these cases needs to wait for a real timeout.

@@ -2,8 +2,10 @@
  * Builds the app's gRPC client setup for the singleton component. One TLS channel to the host and
  * port from BuildConfig is created once and shared by four coroutine service stubs. Each stub gets
  * its own AuthInterceptor, built from the auth storage and a provider of the auth repository, so
- * every call through these stubs passes through that interceptor. A network monitor is also
- * provided from the application context.
+ * every call through these stubs passes through that interceptor. A unary call started without a
+ * deadline also gets a default one, counted from the start of that call; streaming calls and calls
+ * with their own deadline are left as they are. A network monitor is also provided from the
+ * application context.
  */
 package ru.drametra.app.di
 
@@ -13,8 +15,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
+import io.grpc.MethodDescriptor
 import io.grpc.okhttp.OkHttpChannelBuilder
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.inject.Singleton
 import profile.v1.ProfileServiceGrpcKt
@@ -50,8 +58,13 @@
     ): SessionServiceGrpcKt.SessionServiceCoroutineStub {
         // The repository arrives as a Provider, so no AuthRepository instance is obtained while
         // this stub is built; one is obtained only when get is called on it.
+        // The interceptor listed last runs first, so the deadline also covers the time that
+        // AuthInterceptor takes. The other stubs use the same order.
         return SessionServiceGrpcKt.SessionServiceCoroutineStub(channel)
-            .withInterceptors(AuthInterceptor(authStorage, authRepositoryProvider))
+            .withInterceptors(
+                AuthInterceptor(authStorage, authRepositoryProvider),
+                UnaryDeadlineInterceptor(UNARY_DEADLINE_SECONDS)
+            )
     }
 
     @Provides
@@ -62,7 +75,10 @@
         authRepositoryProvider: Provider<AuthRepository>
     ): TrackServiceGrpcKt.TrackServiceCoroutineStub {
         return TrackServiceGrpcKt.TrackServiceCoroutineStub(channel)
-            .withInterceptors(AuthInterceptor(authStorage, authRepositoryProvider))
+            .withInterceptors(
+                AuthInterceptor(authStorage, authRepositoryProvider),
+                UnaryDeadlineInterceptor(UNARY_DEADLINE_SECONDS)
+            )
     }
 
     @Provides
@@ -73,7 +89,10 @@
         authRepositoryProvider: Provider<AuthRepository>
     ): ProfileServiceGrpcKt.ProfileServiceCoroutineStub {
         return ProfileServiceGrpcKt.ProfileServiceCoroutineStub(channel)
-            .withInterceptors(AuthInterceptor(authStorage, authRepositoryProvider))
+            .withInterceptors(
+                AuthInterceptor(authStorage, authRepositoryProvider),
+                UnaryDeadlineInterceptor(UNARY_DEADLINE_SECONDS)
+            )
     }
 
     @Provides
@@ -84,7 +103,10 @@
         authRepositoryProvider: Provider<AuthRepository>
     ): SessionTelemetryServiceGrpcKt.SessionTelemetryServiceCoroutineStub {
         return SessionTelemetryServiceGrpcKt.SessionTelemetryServiceCoroutineStub(channel)
-            .withInterceptors(AuthInterceptor(authStorage, authRepositoryProvider))
+            .withInterceptors(
+                AuthInterceptor(authStorage, authRepositoryProvider),
+                UnaryDeadlineInterceptor(UNARY_DEADLINE_SECONDS)
+            )
     }
 
     /**
@@ -96,3 +118,30 @@
         return NetworkMonitor(context)
     }
 }
+
+/** How long a unary call may take when its caller sets no deadline. */
+private const val UNARY_DEADLINE_SECONDS = 30L
+
+/**
+ * Gives each unary call without a deadline one that lies [seconds] after the start of the call.
+ * Streaming calls may stay open for long, so they pass through unchanged.
+ */
+private class UnaryDeadlineInterceptor(private val seconds: Long) : ClientInterceptor {
+
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> {
+        val needsDeadline = method.type == MethodDescriptor.MethodType.UNARY &&
+            callOptions.deadline == null
+        // A deadline is a fixed point in time, so it is computed here for every call. Set once on
+        // a singleton stub, it would expire for all later calls.
+        val options = if (needsDeadline) {
+            callOptions.withDeadlineAfter(seconds, TimeUnit.SECONDS)
+        } else {
+            callOptions
+        }
+        return next.newCall(method, options)
+    }
+}
